The fuzzy-match screen always opens on the first candidate. A caller that already knows which candidate the user cares about, such as an entry picked from history, cannot open the screen on that track. At open, nothing syncs the grid highlight or the background to the page shown; that only happens after the first page change. Callers should be able to name the track to start on, with out-of-range values clamped to the tracks actually shown. The starting page should be highlighted and coloured right away and should stay in place across a configuration change. Existing callers keep opening on the first track.

Right now `toActivityFuzzy` puts only the track array under "tofuzzy" and starts the activity. `initView` trims that array to at most `NUM` tracks, builds one pager view per track and sets both adapters. Nothing sets a current item, so the pager always opens on page 0. The grid and background follow the pager only through `onPageSelected`, which calls `adapter_gv.setCurrent(current)` and starts the `bgview1` cross-fade. The fade's end handler then copies the colour down to `bgview`.

That gives two gaps. First, a caller has no way to say "open on the third candidate", so a screen that remembers which track was picked has to drop that choice. Second, `onPageSelected` never fires for the page shown at open. So the grid highlight and `bgview`'s colour are never set by this activity until the user changes page. Whatever the grid adapter and the background view default to is what appears. For page 0 those defaults probably happen to agree. For any other start page they would clearly be wrong.

The feature is a start index passed through the Intent. I keep the two-argument `toActivityFuzzy` exactly as callers use it today and make it delegate to a new three-argument overload with 0. The history screen and the main fragment keep compiling and keep getting page 0. The overload writes the tracks under the same "tofuzzy" key as before, so anything reading that extra back still finds the array where it was. It also writes the index under a new extra key held in a private constant.

The index has to be clamped against the trimmed array, not the array the caller passed in. A caller holding eight tracks and asking for index 6 would point past the five pages that exist. I clamp below zero to 0 and at or past `tracks.length` to the last page. That fits the way `initView` already clamps the count rather than failing. I considered rejecting bad indices and falling back to 0. But sending the user to the last page for an over-long index is closer to what the caller meant. It also spares callers from knowing about `NUM`.

The empty case matters. With an empty array, `count` becomes 0, no pages are built, and `tracks.length - 1` would be -1. So the whole start block runs only when `tracks.length > 0`. Otherwise nothing touches the pager, grid or background, just as today.

The order inside `initView` matters too. I call `viewpager.setCurrentItem(start, false)` after the pager adapter is set, since without an adapter the call would have nothing to move to. I also make it before `setOnPageChangeListener`, so the jump to the start page does not run the `onPageSelected` cross-fade from the default colour. Smooth scrolling is off so the screen does not open with a visible slide across earlier pages.

The grid highlight and background are then synced by hand with `adapter_gv.setCurrent(start)` and `bgview.setColor(start)`. Those are the same calls the listener and the fade's end handler already make. Setting `bgview` directly rather than going through `bgview1` and `anim_show` matches the end state of a finished cross-fade: bottom layer coloured, top layer hidden. There is nothing to fade from at open.

For the alpha fading, the start page keeps its default full opacity. When the pager first lays out it probably reports a scroll at offset 0 for the current page, now through the listener already attached. That would set the start page to alpha 1 and its successor to 0, as happens for page 0 today. Since every page stays attached under the offscreen limit of 4, those values hold, and the existing scroll handling takes over from the start page as it did from page 0.

The second half of "keep the page shown" is a configuration change. When the activity is recreated, `initView` runs again. Without extra care it would read the Intent's start index again and snap back to the originally requested track, even if the user had since swiped elsewhere. So `onSaveInstanceState` stores `viewpager.getCurrentItem()` under a private key, and `initView` now takes the saved bundle. When the bundle is present, the saved position wins over the Intent extra. It goes through the same clamp and the same grid and background sync.

The pager probably also restores its own position from its view state after `onCreate`. Since we have already placed it on the same item, that restore should be a no-op and should not fire a stray cross-fade. I still want to check that on a device with rotation.

To pass the bundle, `onCreate` now calls `initView(savedInstanceState)`. `initView` is private, so changing its signature affects nothing outside the file. The header comment gains a sentence about the start track and about the page surviving recreation. The existing comments stay true: the trimming comment still describes the count, and the offscreen limit comment still holds.

Two examples. With three tracks and start 2, the current lines show page 0 whatever the caller wants, and the grid and background wait for a swipe. The new lines build three pages, open on page 2, highlight grid item 2 and colour `bgview` with 2. With eight tracks and start 6, the count is trimmed to five. The clamp turns 6 into 4, so the screen opens on the fifth page with item 4 highlighted.

Existing callers will notice one change. Opening with the old two-argument call now explicitly highlights grid item 0 and colours the background for page 0 at once, instead of leaving both to their defaults until the first page change. That is the intended sync and should be named in the task.

A test should pin down a few things. It should check that the two-argument call still puts the tracks under "tofuzzy" and that the activity opens on page 0. It should check that the overload opens on the requested page. A negative start should give page 0, a start past the trimmed list should give the last page, and an empty array with any start should not crash. Finally, recreating the activity after swiping should keep the swiped-to page rather than the Intent's start.

@@ -3,7 +3,9 @@
  * tracks for direct selection. The grid and the pager follow each other: tapping a grid item moves
  * the pager, and selecting a page highlights the grid item. The background cross-fades between
  * page colors using two stacked FuzzyBgView layers. Each page's view also fades in step with the
- * swipe offset.
+ * swipe offset. Callers may name the track to open on; that track is shown, highlighted in the
+ * grid and used for the background from the start, and the page on screen is kept when the
+ * activity is recreated.
  */
 package com.brirebex.musicclient;
 
@@ -41,9 +43,28 @@
 	 */
 	private static int NUM=5;
 	private Animation anim_show;
+	/**
+	 * Intent extra naming the candidate to show first, as an index into the tracks passed in.
+	 */
+	private static final String EXTRA_START = "fuzzy_start";
+	/**
+	 * Key under which the page on screen is kept across a configuration change.
+	 */
+	private static final String STATE_CURRENT = "fuzzy_current";
 	public static void toActivityFuzzy(Context context,DoresoMusicTrack[] track) {
+		toActivityFuzzy(context, track, 0);
+	}
+
+	/**
+	 * Opens the candidates with the given track on screen and highlighted in the grid. An index
+	 * below zero shows the first track and one at or past the end of the shown tracks shows the
+	 * last, so a caller that remembers a choice does not have to check it against the trimmed
+	 * list.
+	 */
+	public static void toActivityFuzzy(Context context,DoresoMusicTrack[] track,int start) {
 		Intent intent = new Intent(context, ActivityFuzzy.class);
 		intent.putExtra("tofuzzy", track);
+		intent.putExtra(EXTRA_START, start);
 		context.startActivity(intent);
 	}
 
@@ -51,10 +72,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuzzy);
-		initView();
+		initView(savedInstanceState);
 	}
 	
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		viewpager=(ViewPager) findViewById(R.id.viewpager);
 		gridview=(GridView) findViewById(R.id.gridview);
 		bgview=(FuzzyBgView) findViewById(R.id.fuzzy_bg_view);
@@ -105,6 +126,22 @@
 		viewpager.setOffscreenPageLimit(4);
 		adapter_gv=new AdapterFuzzyGV(getApplicationContext(), tracks);
 		gridview.setAdapter(adapter_gv);
+		// A recreated activity returns to the page the user left; otherwise the caller's choice
+		// is used. onPageSelected is not called for the page shown at open, so the grid and the
+		// background are brought in line here, before the listener is set, so that no
+		// cross-fade runs for the opening page.
+		int start;
+		if (savedInstanceState!=null){
+			start=savedInstanceState.getInt(STATE_CURRENT, 0);
+		}else{
+			start=getIntent().getIntExtra(EXTRA_START, 0);
+		}
+		if (tracks.length>0){
+			start=clampStart(start);
+			viewpager.setCurrentItem(start, false);
+			adapter_gv.setCurrent(start);
+			bgview.setColor(start);
+		}
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -154,6 +191,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, viewpager.getCurrentItem());
+	}
+
+	/**
+	 * Keeps a requested start page inside the pages actually built, which may be fewer than the
+	 * tracks the caller passed. Only called when at least one page exists.
+	 */
+	private int clampStart(int start) {
+		if (start<0){
+			return 0;
+		}
+		if (start>=tracks.length){
+			return tracks.length-1;
+		}
+		return start;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
